Bulk creation of placement applications and bulk recording of offers treat a mixed batch as if every item were alike. Job locations, first stage and the "Already Applied" check all come from the first application, and the last offer status is given to every application in the call. Each application should get the locations, stage and check of its own job and recruiting organization, so each must name both. One without location ids shares those of the first application for its job. A repeat should be refused before anything is created. Each application should take only its own offers' last status, or PENDING if they give none.

Both bulk methods accept a list, and a list invites mixed content, yet each reduces the whole list to one set of values before writing the applications. In createAll those values are the job id, the recruiting organization id and the resolved locations, all read from element zero. In provideOfferLetter it is a single offerStatus variable that every offer in the loop may overwrite. When all items agree, nobody notices. When they differ, the rows written can be wrong without anything failing.

Take creation first, with two applications: one for job 5 under organization 2 asking for locations 1 and 2, and one for job 8 under organization 3 asking for location 4. Today findAllLocations runs only for job 5, so the second application is linked to locations of a job it is not for. It also receives the first selection stage of job 5, because findAllByJobId is called once with that id. With the new lines the second application resolves location 4 and the first stage of job 8, and the first one gets exactly what it gets now.

The repeat check goes wrong in both directions on the same input. The admissions that have already applied are fetched for organization 2 only. If the second student has applied under organization 3 before, that is missed and a second application is created. If that student has applied only under organization 2, the call throws "Already Applied" for an application to organization 3. The admission ids have to be kept per organization, and each application compared with the set for its own.

Offers have the same shape of fault. Suppose three offers arrive for applications 11, 12 and 13 with statuses OFFERED, null and REJECTED. The shared variable ends as REJECTED, and all three applications are stored as REJECTED, including the one that was just offered a place. Afterwards 11 is OFFERED, 12 is PENDING and 13 is REJECTED. PENDING for 12 is not a new idea: the else branch already gives it when no offer carries a status, and I only apply that rule per application instead of per call.

One simple alternative is to reject mixed batches with an exception. That would be safe but unhelpful, since each application already carries its own job, organization and location ids, and each offer carries its own application and status. Another is to leave it to callers to split their lists, which keeps the silent failure for anyone who forgets. Using the data each item already holds is the smaller surprise.

The obvious way to write creation is to move the lookups into the loop, but then a batch of two hundred applications for one job would run the stage and location lookups two hundred times where today each runs once. So I keep the details of a job in a map keyed by job id, filled when the first application for that job is reached. A uniform batch still costs one stage lookup, one location lookup and one lookup of existing applications. The number of lookups grows with the number of different jobs and organizations, not simply with the length of the list.

Locations need more care than stages, because the wanted ids belong to the application and not to the job. Two students may apply for the same job and choose different places. I therefore remember which ids the first application for the job asked for and reuse its result when a later one asks for equal ids. If the ids differ, that application gets its own query. The remembered ids serve only for that comparison, so holding them as a plain Object is enough.

There is a compatibility trap here. Since only the first element's location ids are read today, a caller may well fill them in on that element alone and leave null on the rest. Reading each application strictly would drop the location links for all the others. So null means the locations already resolved for the first application of the same job, which for a uniform batch gives the present result. An empty collection is not null and is taken as written; whether any caller sends one on later items still has to be checked.

The job and the recruiting organization get no such fallback. Guessing them from a neighbour is the very fault I am removing, and an application without a job is probably not a valid row anyway. The consequence is that each application in the list must name both, where today only the first is asked for them. A missing one ends in a null pointer failure during the check or the lookup, just as it does now for the first element.

I also want the repeat check to finish before the first write. At present it sits inside the creation loop, so a repeat in third position is found after two applications have been passed to create. The exception probably rolls the transaction back, so stored data is likely the same either way, but checking first means no generated ids or child rows are made for a batch that will be refused. The exception, its text and its error code stay as they are.

Repeats inside one batch are a separate question. The present check compares only with applications that existed before the call, so two new applications for the same admission and organization both go through. I keep that and say so in the comment on the check. Refusing them may be right, but it would make lists fail that succeed today, and nothing about separating jobs and organizations requires it.

An empty list needs no special handling. Today it runs the lookups with null ids and then skips the loop; afterwards it runs no lookups and creates nothing. A job without stages keeps its behaviour too. The present code uses a blank stage object with a null id so that the guard around the stage row skips it. That guard also tests for null, so the first stage can simply be null and the blank object is no longer needed.

For offers I keep the list of application ids as it is, because it feeds the single query that loads the applications. Beside it goes a map from application id to the last non-null status seen for that application. Two offers for application 11, first WAITING and then OFFERED, still give OFFERED, and a null after a real status does not erase it. An offer without an application is saved as before, but its status no longer spills over onto other applications. The switch over the status stays, including the default branch that leaves the stored value alone for any other constant. The comments that speak of a shared status have to change, since they would otherwise be false.

Tests should pin down the mixed cases above and the uniform ones that must not move. For creation that means two jobs under two organizations, with location links, stage rows and the repeat check asserted per application, plus a repeat in last position with create never called. A uniform batch with location ids only on its first element should link every application and call findAllLocations once; a second application for the same job with different ids should cause a second call. For offers, the OFFERED, null and REJECTED example covers most of it, with one more case for a status on an offer that has no application.

@@ -3,9 +3,9 @@
  * available jobs, attaches resumes, creates applications in bulk, records offers and confirms
  * joinings. Methods that write run in a read-write transaction and query methods run read-only,
  * each joining a caller's transaction if there is one. The class shares no state of its own beyond
- * the injected DAOs. Bulk creation writes each application first and then its location links and
- * first selection stage. Offer and joining methods save the child rows and then update the status
- * fields on the parent applications.
+ * the injected DAOs. Bulk creation first refuses repeat applications, then writes each application
+ * followed by the location links and first selection stage of its own job. Offer and joining methods
+ * save the child rows and then update the status fields on the parent applications.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -86,6 +90,23 @@
 	
 	@Autowired
 	private PlacementJobDAO placementJobDao;
+	
+	/**
+	 * Locations and first stage of one job, read when bulk creation reaches its first application.
+	 */
+	private static final class JobDetails {
+		// Location ids the first application asked for, kept only to compare later ones with.
+		private final Object requestedLocationIds;
+		private final List<PlacementJobLocation> locations;
+		// Null when the job has no selection stages.
+		private final PlacementSelectionStage firstStage;
+		
+		private JobDetails(Object requestedLocationIds, List<PlacementJobLocation> locations, PlacementSelectionStage firstStage) {
+			this.requestedLocationIds = requestedLocationIds;
+			this.locations = locations;
+			this.firstStage = firstStage;
+		}
+	}
 
 	/**
 	 * Package-private no-argument constructor; dependencies arrive later through field injection.
@@ -150,52 +171,28 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void createAll(List<PlacementJobApplication> placementJobApplications) {
 		
-		// The job, recruiting organization and location ids are read from the first element only,
-		// so every application in the batch is expected to share them.
-		Long placementJobId = null;
-		Long recruitingOrganizationALId = null;
-		List<Long> mappedAdmissionList = new ArrayList<>();
-		List<PlacementJobLocation> placementJobLocations = new ArrayList<>();
-
-		// For an empty list these stay null and empty, the lookups below run with null ids, and
-		// the creation loop does nothing.
-		if (placementJobApplications != null && !placementJobApplications.isEmpty()) {
-			PlacementJobApplication placementJobApplication = placementJobApplications.get(0);
-			placementJobId = placementJobApplication.getPlacementJob().getId();
-			recruitingOrganizationALId = placementJobApplication.getPlacementCampusRecruitingOrganization().getId();
-			placementJobLocations = placementJobLocationDAO.findAllLocations(placementJobId, placementJobApplication.getJobLocationIds());
-		}
-		
-		// The first stage in the order the DAO returns becomes the starting stage of each new
-		// application.
-		List<PlacementSelectionStage> placementSelectionStages = placementSelectionStageDAO.findAllByJobId(placementJobId);
-		List<PlacementJobApplication> alreadyMappedList = placementJobApplicationDAO.findAllByRecruitingOrganizationAL(recruitingOrganizationALId);
-		
-		// Collects admission ids that already have an application under this recruiting
-		// organization, for the duplicate check below.
-		for(PlacementJobApplication placementJobApplication : alreadyMappedList) {
-			mappedAdmissionList.add(placementJobApplication.getAdmission().getId());
-		}
-		
-		// An empty stage with a null id stands in when the job has no stages, which makes the
-		// stage check at the end of the loop skip creation.
-		PlacementSelectionStage placementSelectionStage = new PlacementSelectionStage();
-		if(placementSelectionStages != null && !placementSelectionStages.isEmpty()) {
-			placementSelectionStage = placementSelectionStages.get(0);
-		}
+		// Runs before any write, so a repeat anywhere in the batch is refused while nothing has
+		// been created yet.
+		rejectRepeatApplications(placementJobApplications);
+		
+		// Applications in one batch may be for different jobs; each job is looked up once.
+		Map<Long, JobDetails> jobDetailsByJobId = new HashMap<>();
 		
 		for (PlacementJobApplication placementJobApplication : placementJobApplications) {
-			// The list is not extended inside the loop, so the check compares only with
-			// applications that existed before the call; when it throws, earlier items in the
-			// batch have already been passed to create.
-			if(mappedAdmissionList.contains(placementJobApplication.getAdmission().getId())) {
-				throw new AcademiaApplicationException("Already Applied", ErrorCodeEnum.GENERIC_ERROR);
-			}
+			Long placementJobId = placementJobApplication.getPlacementJob().getId();
+			JobDetails jobDetails = jobDetailsByJobId.get(placementJobId);
+			if(jobDetails == null) {
+				jobDetails = loadJobDetails(placementJobApplication);
+				jobDetailsByJobId.put(placementJobId, jobDetails);
+			}
+			List<PlacementJobLocation> placementJobLocations = findJobLocations(placementJobApplication, jobDetails);
+			PlacementSelectionStage placementSelectionStage = jobDetails.firstStage;
+			
 			// The generated id is stored on the entity so the location and stage rows below point
 			// to the saved application.
 			placementJobApplication.setId(placementJobApplicationDAO.create(placementJobApplication));
-			// Each application gets one link row per resolved job location; three applications and
-			// two locations give six rows.
+			// Each application gets one link row per location resolved for it; two locations for
+			// one application and three for the next give five rows.
 			if(placementJobLocations != null && !placementJobLocations.isEmpty()) {
 				PlacementJobApplicationLocation applicationLocation;
 				for(PlacementJobLocation placementJobLocation : placementJobLocations) {
@@ -206,6 +203,7 @@
 				}
 			}
 			
+			// An application for a job without stages is created without a stage row.
 			if(placementSelectionStage != null && placementSelectionStage.getId() != null) {
 				PlacementJobApplicationStage applicationStage = new PlacementJobApplicationStage();
 				applicationStage.setPlacementJobApplication(placementJobApplication);
@@ -218,32 +216,84 @@
 	
 	}
 
+	/**
+	 * Throws when an admission in the batch already has an application under the same recruiting
+	 * organization. Only applications that existed before the call count, not repeats in the batch.
+	 */
+	private void rejectRepeatApplications(List<PlacementJobApplication> placementJobApplications) {
+		// Admission ids that have already applied, keyed by recruiting organization id.
+		Map<Long, Set<Long>> appliedAdmissionIds = new HashMap<>();
+		
+		for(PlacementJobApplication placementJobApplication : placementJobApplications) {
+			Long recruitingOrganizationALId = placementJobApplication.getPlacementCampusRecruitingOrganization().getId();
+			Set<Long> admissionIds = appliedAdmissionIds.get(recruitingOrganizationALId);
+			if(admissionIds == null) {
+				admissionIds = new HashSet<>();
+				for(PlacementJobApplication existingApplication : placementJobApplicationDAO.findAllByRecruitingOrganizationAL(recruitingOrganizationALId)) {
+					admissionIds.add(existingApplication.getAdmission().getId());
+				}
+				appliedAdmissionIds.put(recruitingOrganizationALId, admissionIds);
+			}
+			if(admissionIds.contains(placementJobApplication.getAdmission().getId())) {
+				throw new AcademiaApplicationException("Already Applied", ErrorCodeEnum.GENERIC_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Reads the job of the given application; the first stage in the DAO's order is the starting one.
+	 */
+	private JobDetails loadJobDetails(PlacementJobApplication placementJobApplication) {
+		Long placementJobId = placementJobApplication.getPlacementJob().getId();
+		List<PlacementJobLocation> placementJobLocations = placementJobLocationDAO.findAllLocations(placementJobId, placementJobApplication.getJobLocationIds());
+		List<PlacementSelectionStage> placementSelectionStages = placementSelectionStageDAO.findAllByJobId(placementJobId);
+		PlacementSelectionStage firstStage = null;
+		if(placementSelectionStages != null && !placementSelectionStages.isEmpty()) {
+			firstStage = placementSelectionStages.get(0);
+		}
+		return new JobDetails(placementJobApplication.getJobLocationIds(), placementJobLocations, firstStage);
+	}
+
+	/**
+	 * Reuses the locations of the job's first application when this one asks for the same ids or
+	 * names none; otherwise looks up its own.
+	 */
+	private List<PlacementJobLocation> findJobLocations(PlacementJobApplication placementJobApplication, JobDetails jobDetails) {
+		if(placementJobApplication.getJobLocationIds() == null 
+				|| placementJobApplication.getJobLocationIds().equals(jobDetails.requestedLocationIds)) {
+			return jobDetails.locations;
+		}
+		return placementJobLocationDAO.findAllLocations(placementJobApplication.getPlacementJob().getId(), placementJobApplication.getJobLocationIds());
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Boolean provideOfferLetter(List<PlacementJobApplicationOffer> placementJobApplicationOffers) {
 		
-		// Application ids gathered from all offers, plus one shared status taken from them.
+		// Application ids gathered from all offers, plus the status given for each application.
 		List<Long> jobAppIds = new ArrayList<>();
-		PlacementOfferStatusEnum offerStatus = null;
+		Map<Long, PlacementOfferStatusEnum> offerStatusByAppId = new HashMap<>();
 		
 		for(PlacementJobApplicationOffer placementJobApplicationOffer : placementJobApplicationOffers) {
 			// Each offer is saved before its application is touched; offers without an application
 			// are saved but add no id.
 			placementJobApplicationOfferDAO.saveOrUpdateEntity(placementJobApplicationOffer);
 			if(placementJobApplicationOffer.getPlacementJobApplication() != null) {
-				jobAppIds.add(placementJobApplicationOffer.getPlacementJobApplication().getId());
-			}
-			// The last offer with a non-null joining status wins; for offers OFFERED, null,
-			// REJECTED, every application ends up REJECTED.
-			if(placementJobApplicationOffer.getJoiningStatus() != null) {
-				offerStatus = placementJobApplicationOffer.getJoiningStatus();
-			}
-		}
-		
-		// All collected applications are loaded in one query and each gets the same status.
+				Long jobAppId = placementJobApplicationOffer.getPlacementJobApplication().getId();
+				jobAppIds.add(jobAppId);
+				// Among the offers of one application, the last non-null joining status wins;
+				// offers of other applications have no influence on it.
+				if(placementJobApplicationOffer.getJoiningStatus() != null) {
+					offerStatusByAppId.put(jobAppId, placementJobApplicationOffer.getJoiningStatus());
+				}
+			}
+		}
+		
+		// All collected applications are loaded in one query and each gets its own status.
 		List<PlacementJobApplication> applications = placementJobApplicationDAO.findAll(jobAppIds);
 		
 		for(PlacementJobApplication placementJobApplication : applications) {
+			PlacementOfferStatusEnum offerStatus = offerStatusByAppId.get(placementJobApplication.getId());
 			
 			if (null != offerStatus) {
 				// Same-named constants are copied across; any other constant reaches the default
@@ -266,7 +316,7 @@
 					break;
 				}
 			} else {
-				// If no offer carried a status, every application is set to PENDING.
+				// If none of its own offers carried a status, the application is set to PENDING.
 				placementJobApplication.setOfferStatus(PlacementOfferStatusEnum.PENDING);
 			}
 			// Update runs for each application, including those left unchanged by the default
